The plugin connects to a Custom Tabs provider and warms it up, but the page has no way to say which URL the user will probably open next. Every in-app page therefore starts loading only once it is opened.

Let the page call `preload(url)`, or `preload(url, otherUrls)` with an array of less likely URLs in order, so the provider can start early. A call made before the provider has connected must not be lost; the latest one counts. Skip anything that is not http or https. Without a provider the call does nothing. `open` keeps working as it does today.

When the service connects, `onCustomTabsServiceConnected` creates a session, stores it in `CustomTabReady` and calls `client.warmup(0L)`. That prepares the provider's browser process, but it tells the provider nothing about where the user is going. The page often knows this well before the tap, for example when it displays a single prominent link. Today it has no method for passing that knowledge on, so the session is never given a URL ahead of a launch.

The Custom Tabs library already has the call for this purpose: `CustomTabsSession.mayLaunchUrl`. It takes the most likely `Uri`, optional extras and a list of bundles, each of which carries a further candidate under `CustomTabsService.KEY_URL`. The provider then decides for itself whether to connect early, fetch or do nothing. I therefore don't need a loading mechanism of my own. I need a bridge method that turns strings from the page into that call at the right moment.

The method is called `preload`, and it takes the likely URL plus an optional array of others. I use `@JvmOverloads` together with `@JavascriptInterface`, so the page can call it with one argument or two. It returns nothing, because the real work is posted to the UI thread and an immediate answer could not say whether the provider accepted the hint. A hint is advisory in any case, and the page should not branch on it.

The main difficulty is timing. Binding is asynchronous, so a page that calls `preload` while it loads may well do so while the state is still `CustomTabLoading`. If I forwarded hints only in the `CustomTabReady` state, the early calls would vanish silently, and those are the ones with the most time to gain. The hint therefore has to wait somewhere until a session exists.

I considered a separate nullable field for the waiting hint, but then I would have to keep it consistent with `connectionState` by hand and clear it after sending. A waiting hint only makes sense during loading, so I let the loading state carry it. `CustomTabLoading` changes from a data object to a data class with a `pendingHint` that defaults to null, and the initial assignment becomes `CustomTabLoading()`. When the state moves on to `CustomTabReady`, the old hint disappears with the old state, so it cannot be sent twice.

Only the newest hint is kept. The library documents that each `mayLaunchUrl` call lowers the priority of the earlier ones, so replaying a queue would give about the same result with more traffic. Suppose the page calls `preload` for a plans page and then for a help page while the provider is still connecting. Under the present lines, the connection callback would create the session, store it and warm up, and neither page would be mentioned to the provider. Under the new lines, the second call replaces the first in `CustomTabLoading`, and the callback sends one hint for the help page.

Order matters inside the callback. I have to read `pendingHint` before the state becomes `CustomTabReady`, because the assignment discards it. I also have to send the hint after `client.warmup(0L)`, since the library requires warmup to come before `mayLaunchUrl`. The existing sequence of `newSession`, state change and warmup stays as it is, and the hint goes at the end. If `newSession` returns null, the state is not replaced, so the waiting hint survives in case the service connects again.

Threads need some care as well. WebView calls bridge methods on a background thread, whereas service connection callbacks arrive on the main thread. If `preload` inspected and replaced `connectionState` directly, it could read `CustomTabLoading` just before the callback stores `CustomTabReady`, and then overwrite the ready state with a loading one. That would lose the session. So parsing happens on the calling thread, but the state is read and changed only inside `runOnUiThread`, which puts it in sequence with the callback.

The page may pass links that a browser tab cannot fetch, such as `mailto:` or a relative path. I keep only URIs whose scheme is http or https, compared in lower case because schemes are case-insensitive and `Uri` keeps the spelling it was given. The first URI that remains becomes the most likely one. If the first argument is a `mailto:` link and the array holds one https address, that https address is promoted, and if nothing remains the call returns early. An early return also leaves a previously waiting hint untouched, which seems right, since an unusable call says nothing new.

As a concrete case with a ready session, take an https plans page as `url`, and an array with an https help page and a `mailto:` address. Today the page gets a JavaScript `TypeError`, since there is no such method on the bridge object. With the new lines the filtered list has two entries: `mostLikely` is the plans page and `others` holds the help page. The session then receives the plans page and one bundle with the help page under `CustomTabsService.KEY_URL`.

A JavaScript array can contain values that are not strings, and some of those can probably reach Kotlin as null. I declare the parameter as `Array<String?>` and build the list with `listOfNotNull`, so one bad element does not spoil the rest of the hint. The `url` parameter stays non-null, in the same way as the one on `open`.

In `CustomTabUnavailable` the hint is dropped. That state means no provider package was found, so there is nobody to send the hint to. A loading state whose binding never succeeds merely holds one small object for as long as the plugin lives. A hint may also reach the provider after the user has already gone to the page, which costs at most an unnecessary fetch. The constructor keeps its parameters, so the dependency injection module that passes only the activity and the handler provider is unaffected.

Tests should pin down the timing first: a hint given during loading is sent exactly once, after warmup, and of two such hints only the later one is sent. Further cases are a direct send when a session is ready, no call at all without a provider, and a null session that leaves the hint waiting. For the filter, an upper-case `HTTPS` scheme should pass, a list with only a `mailto:` link should send nothing, and the order of the remaining URLs should be preserved.

@@ -3,7 +3,8 @@
  * looks for a Custom Tabs provider and, if one exists, binds to its service. The connection
  * callback later stores a session, and that state decides where the fallback target goes and
  * whether the tab gets a session. If the activity is a LifecycleOwner, the binding is released
- * when it is destroyed.
+ * when it is destroyed. The page can also name the URLs it will probably open next, so that the
+ * provider may start loading them early.
  */
 package com.prinolia.paydays.plugins
 
@@ -11,11 +12,13 @@
 import android.content.ComponentName
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.os.Handler
 import android.webkit.JavascriptInterface
 import androidx.browser.customtabs.CustomTabsCallback
 import androidx.browser.customtabs.CustomTabsClient
 import androidx.browser.customtabs.CustomTabsIntent
+import androidx.browser.customtabs.CustomTabsService
 import androidx.browser.customtabs.CustomTabsServiceConnection
 import androidx.browser.customtabs.CustomTabsSession
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -32,11 +35,15 @@
     override val name: String = "InAppBrowser"
 
     // Unavailable means no provider package was found. Loading means binding was attempted but no
-    // session is stored yet. Ready holds the session from the connected service.
+    // session is stored yet; it keeps the latest preload hint until there is a session to send it
+    // to. Ready holds the session from the connected service.
     private sealed interface ConnectionState
     private data object CustomTabUnavailable : ConnectionState
-    private data object CustomTabLoading : ConnectionState
+    private data class CustomTabLoading(val pendingHint: PreloadHint? = null) : ConnectionState
     private data class CustomTabReady(val session: CustomTabsSession) : ConnectionState
+
+    // The URLs the page expects to open next. The others are ordered from more to less likely.
+    private data class PreloadHint(val mostLikely: Uri, val others: List<Uri>)
 
     private val connection: CustomTabsServiceConnection
 
@@ -50,10 +57,16 @@
             // is requested either way. A disconnection leaves the stored state as it is.
             override fun onCustomTabsServiceConnected(name: ComponentName, client: CustomTabsClient) {
                 val session = client.newSession(callback)
+                // Read before the state changes, because the hint is dropped with the old state.
+                val pendingHint = (connectionState as? CustomTabLoading)?.pendingHint
                 if (session != null) {
                     connectionState = CustomTabReady(session)
                 }
                 client.warmup(0L)
+                // The provider expects warmup to be requested before it receives any hint.
+                if (session != null && pendingHint != null) {
+                    sendPreloadHint(session, pendingHint)
+                }
             }
 
             override fun onServiceDisconnected(name: ComponentName) { }
@@ -67,7 +80,7 @@
                     override fun onDestroy(owner: LifecycleOwner) = activity.unbindService(connection)
                 })
             }
-            CustomTabLoading
+            CustomTabLoading()
         } else {
             CustomTabUnavailable
         }
@@ -95,6 +108,48 @@
             InAppBrowserTarget.INAPP -> openInAppBrowser(url)
             InAppBrowserTarget.INAPP_FALLBACK -> openInAppBrowserFallback(url)
         }
+    }
+
+    // Tells the Custom Tabs provider which URLs the page will probably open next, the most likely
+    // one first. This is only a hint: the provider decides whether it loads anything, and nothing
+    // is shown to the user. URLs that are neither http nor https are skipped.
+    @JvmOverloads
+    @JavascriptInterface
+    fun preload(url: String, otherUrls: Array<String?> = emptyArray()) {
+        val uris = listOfNotNull(url, *otherUrls)
+            .map { Uri.parse(it) }
+            .filter { isWebUri(it) }
+        if (uris.isEmpty()) {
+            return
+        }
+        val hint = PreloadHint(mostLikely = uris.first(), others = uris.drop(1))
+        // The service connection reports on the main thread, so the state is only inspected and
+        // replaced there. Otherwise a session that has just arrived could be overwritten.
+        runOnUiThread {
+            deliverPreloadHint(hint)
+        }
+    }
+
+    private fun deliverPreloadHint(hint: PreloadHint) {
+        when (val state = connectionState) {
+            is CustomTabReady -> sendPreloadHint(state.session, hint)
+            // A newer hint replaces the one that is still waiting.
+            is CustomTabLoading -> connectionState = CustomTabLoading(hint)
+            is CustomTabUnavailable -> Unit
+        }
+    }
+
+    private fun sendPreloadHint(session: CustomTabsSession, hint: PreloadHint) {
+        val otherLikelyBundles = hint.others.map { uri ->
+            Bundle().apply { putParcelable(CustomTabsService.KEY_URL, uri) }
+        }
+        session.mayLaunchUrl(hint.mostLikely, null, otherLikelyBundles)
+    }
+
+    private fun isWebUri(uri: Uri): Boolean {
+        // Uri keeps the scheme as it was written, so "HTTPS" has to be lowercased first.
+        val scheme = uri.scheme?.lowercase()
+        return scheme == "http" || scheme == "https"
     }
 
     private fun openSystemBrowser(url: String) {
